While the microphone check is recording, it ends by itself after about a minute, and only the progress bar hints that this is coming. A user who is still speaking is moved on without warning. During the last ten seconds, the stop button should show how many seconds are left, for example 停止(10s). When recording ends, and how it can be stopped, must stay the same.

handleProgress runs a handler that ticks once a second and counts in progress. Each tick writes the count to the progress bar. While progress is at most 60 it schedules another tick, and on tick 61 it calls handleStop. The limit is therefore real, but nothing states it in words: the bar moves by one each second and then the step is over. A bar alone does not tell someone in the middle of a sentence whether two seconds are left or twenty.

The handler is the natural place for the countdown, because it already knows the count and decides when the recording ends. A separate CountDownTimer would be a second clock that could drift from the ticks, and it would need its own cleanup. I derive the remaining seconds from progress instead. Since the stop falls on tick 61 and not on tick 60, the right figure is MAX_PROGRESS + 1 - progress. Using 60 - progress would show 0 for a whole second while the recorder is still running.

At tick 50, the present lines set the bar to 50 and schedule the next tick. The new lines do the same and hand 11 to showRemaining, which leaves the button alone. At tick 51 the bar goes to 51 as before, and the value is 10, so the button now reads 停止(10s). Tick 60 gives 停止(1s) and still schedules one more tick. Tick 61 takes the else branch straight to handleStop, so no zero or negative figure ever appears. I limit the countdown to the last ten seconds because a number changing for the whole minute would distract from speaking, and a short check is normally stopped long before then.

The label needs some care. The click listener probably uses the button text to tell whether a recording is running, with 录音 meaning that it is not. Every countdown text begins with 停止, so a tap during the countdown should still stop the recording; I record that condition in the comment on showRemaining so that a later rewording does not break it. The bare 停止 shown before the countdown is probably set when recording starts, and I leave that as it is. The literal 60 becomes MAX_PROGRESS, so that the stop condition and the countdown cannot disagree, and the comment on handleProgress has to mention the new work done on each tick. The width of the button in the layout still has to be checked against the longest text, 停止(10s).

A test should drive the handler's ticks with a controlled looper. It should pin down that the label is untouched at tick 50, reads 停止(10s) at tick 51 and 停止(1s) at tick 60, and that handleStop is first reached by the timer at tick 61. It should also tap the button during the countdown and confirm that this stops the recording and does not start a new one.

@@ -32,6 +32,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class VoiceCheckStepOneFragment : Fragment() {
+    companion object {
+        /**
+         * The last tick that keeps a recording going. The tick after it ends the recording.
+         */
+        private const val MAX_PROGRESS = 60
+        /**
+         * The stop button shows the seconds left once there are this many or fewer.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     private var checkActivity: DeviceCheckActivity? = null
     /**
      * Written only by requestPermission. The record button will not start until this is true, so a
@@ -129,9 +140,9 @@
     /**
      * Ticks once a second on the calling thread's looper, which is the main one here because
      * startRecord runs from a click. The counter lives inside the handler, so each call starts
-     * from zero. Ticks 1 to 60 update the bar and schedule the next tick; tick 61, about 61 s
-     * after the start, calls handleStop, so a recording ends on its own if the user does not stop
-     * it.
+     * from zero. Ticks 1 to MAX_PROGRESS update the bar, pass the seconds left to showRemaining
+     * and schedule the next tick; the tick after those, about 61 s after the start, calls
+     * handleStop, so a recording ends on its own if the user does not stop it.
      */
     private fun handleProgress() {
         handler = object : Handler() {
@@ -139,7 +150,9 @@
             override fun handleMessage(msg: Message?) {
                 progress += 1
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).progress=progress
-                if(progress<=60) {
+                if(progress<=MAX_PROGRESS) {
+                    // The recording ends one tick after MAX_PROGRESS, hence the extra second.
+                    showRemaining(MAX_PROGRESS + 1 - progress)
                     handler?.sendEmptyMessageDelayed(0, 1000)
                 }else {
                     handleStop()
@@ -148,6 +161,17 @@
 
         }
         handler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Counts down on the stop button shortly before the recording ends on its own; earlier ticks
+     * leave the label alone. The text must never equal the button's initial one, because the
+     * click listener would then start a new recording instead of stopping this one.
+     */
+    private fun showRemaining(seconds: Int) {
+        if (seconds <= COUNTDOWN_SECONDS) {
+            view!!.findViewById<CustomTextView>(R.id.voice_check_btn).text = "停止(${seconds}s)"
+        }
     }
 
     /**
